Every sniper rifle is supposed to be accurate only while aimed and to show no crosshair. Today each rifle declaration has to remember to chain both traits by hand. A new sniper that forgets one of them would still compile, register and ship with a crosshair or hip-fire accuracy, and nothing would flag it. Those shared sniper traits should be defined once and applied to every rifle. Each gun's own stats, flags, recipe and registry name must stay exactly as they are.

At the moment MOSIN_NAGANT, M24 and SR_25 each build their own AVAItemGun.Properties chain. Each chain ends in `.requireAim().noCrosshair()`, with `.fireAnimationTime(20)` or `.manual()` tacked on for two of them. The rule that defines a sniper is written three times, once per rifle. The file header even spells it out ("All three chain requireAim() and noCrosshair()"). That is a convention carried in a comment, not something the code enforces. The next rifle added here is one copy-paste slip away from losing one of the two traits, and nothing in the class would notice.

I want the sniper traits to live in one place that every rifle goes through. The simplest form that keeps behaviour identical is a private static helper, `sniper`. It takes a rifle's finished stat chain and returns it with `requireAim()` and `noCrosshair()` applied. Each declaration wraps its stat chain, from `magazineType(...)` through `scopeType(...)`, in `sniper(...)`. The gun-specific extras are then chained onto the result. I considered a helper that creates the Properties itself and takes the magazine as an argument. That would move `requireAim()` and `noCrosshair()` ahead of `maxAmmo`, `damage`, `accuracy` and the rest. If those setters are plain builder fields this makes no difference, but I would be relying on an assumption about AVAItemGun.Properties. Wrapping the finished chain keeps the exact call order the rifles use today, so I do not have to assume anything about setter independence.

Take M24 as an example. Today the order is magazineType(M24_MAGAZINE), maxAmmo(5), damage(22.0F), range(120), speed(1.0F), reloadTime(2.5F), stability(35.0F), accuracy(90.0F), mobility(70.0F), scopeType(SR25), requireAim, noCrosshair, fireAnimationTime(20). Through the helper the chain up to scopeType(SR25) is built at the call site, `sniper` then calls requireAim and noCrosshair, and fireAnimationTime(20) follows. The sequence and values match. SR_25 behaves the same way: its chain ends at scopeType(SR25), the helper applies the two traits, and `.manual()` comes after. MOSIN_NAGANT has no trailing flag, so `sniper(...)` is the whole properties argument. The recipes and registry names stay as they are.

One constraint is the return type. The result of `noCrosshair()` is already chained into `fireAnimationTime`, `manual` and straight into the AVASingle constructor. So it is probably AVAItemGun.Properties, and I declare the helper's parameter and return type that way. The helper also has to be static. It runs during static field initialisation of the rifle fields, and because it reads no fields, its place in the class does not matter to initialisation order. The magazines still have to be declared before the rifles, for the same reason as before. I put the helper at the bottom, after registerAll, so the declarations stay at the top where they are read.

Callers see no difference. Snipers.M24, Snipers.SR_25 and Snipers.MOSIN_NAGANT keep their names and types. The event buses compare against them by identity and wrap models on them, and registerAll still registers all six items in the same order. The header comment has to change, because rifles no longer chain the two calls themselves, they pass through `sniper()`. The M24 and SR_25 javadocs stay accurate as written.

A test should pin down that all three rifles end up with aiming required and the crosshair disabled. It should also check that M24 keeps its fire animation time of 20 and SR_25 keeps its manual flag. Which accessors AVAItemGun exposes for those properties still has to be checked. The existing rendering test already resolves Snipers.M24, which at least confirms the static initialisation still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Declares three sniper magazines and three sniper rifles. The Mosin-Nagant and the M24 are
- * AVASingle instances; the SR-25 is a plain AVAItemGun marked manual(). All three chain
- * requireAim() and noCrosshair(), and each points at its magazine field, so the magazines must
- * stay declared first.
+ * Declares three sniper magazines and three sniper rifles. MOSIN_NAGANT and M24 are AVASingle
+ * instances; SR_25 is a plain AVAItemGun marked manual(). All three pass their stat chain through
+ * sniper(), which applies requireAim() and noCrosshair() in one place, so no rifle can miss either
+ * trait. Each rifle points at its magazine field, so the magazines must stay declared first.
  */
 package ixtevan.ava.items.init;
 
@@ -32,22 +32,22 @@
      * At 25.0 damage and 5 rounds, this is the hardest-hitting gun in these files. Its recipe uses
      * a different second ingredient than the M24 and SR-25.
      */
-    public static Item MOSIN_NAGANT = new AVASingle(new AVAItemGun.Properties().magazineType(MOSIN_NAGANT_MAGAZINE).maxAmmo(5).damage(25.0F).range(120).speed(1.0F)
-            .reloadTime(3.0F).stability(30.0F).accuracy(90.0F).mobility(70.0F).scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT).requireAim().noCrosshair(),
+    public static Item MOSIN_NAGANT = new AVASingle(sniper(new AVAItemGun.Properties().magazineType(MOSIN_NAGANT_MAGAZINE).maxAmmo(5).damage(25.0F).range(120).speed(1.0F)
+            .reloadTime(3.0F).stability(30.0F).accuracy(90.0F).mobility(70.0F).scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT)),
             new Recipe().addItem(Items.field_151042_j, 10).addItem(Items.field_151055_y, 4)).setRegistryName("mosin_nagant");
     /**
      * M24 is the only gun here that sets fireAnimationTime, to 20. It uses the SR25 scope type,
      * the same as SR_25.
      */
-    public static Item M24 = new AVASingle(new AVAItemGun.Properties().magazineType(M24_MAGAZINE).maxAmmo(5).damage(22.0F).range(120).speed(1.0F)
-            .reloadTime(2.5F).stability(35.0F).accuracy(90.0F).mobility(70.0F).scopeType(AVAItemGun.ScopeTypes.SR25).requireAim().noCrosshair().fireAnimationTime(20),
+    public static Item M24 = new AVASingle(sniper(new AVAItemGun.Properties().magazineType(M24_MAGAZINE).maxAmmo(5).damage(22.0F).range(120).speed(1.0F)
+            .reloadTime(2.5F).stability(35.0F).accuracy(90.0F).mobility(70.0F).scopeType(AVAItemGun.ScopeTypes.SR25)).fireAnimationTime(20),
             new Recipe().addItem(Items.field_151042_j, 12).addItem(Items.field_151137_ax, 4)).setRegistryName("m24");
     /**
      * SR_25 is an AVAItemGun with manual(), not AVASingle. It trades damage (15.0) for a 10-round
      * magazine and speed 3.0.
      */
-    public static Item SR_25 = new AVAItemGun(new AVAItemGun.Properties().magazineType(SR_25_MAGAZINE).maxAmmo(10).damage(15.0F).range(110).speed(3.0F)
-            .reloadTime(2.5F).stability(40.0F).accuracy(85.0F).mobility(75.0F).scopeType(AVAItemGun.ScopeTypes.SR25).requireAim().noCrosshair().manual(),
+    public static Item SR_25 = new AVAItemGun(sniper(new AVAItemGun.Properties().magazineType(SR_25_MAGAZINE).maxAmmo(10).damage(15.0F).range(110).speed(3.0F)
+            .reloadTime(2.5F).stability(40.0F).accuracy(85.0F).mobility(75.0F).scopeType(AVAItemGun.ScopeTypes.SR25)).manual(),
             new Recipe().addItem(Items.field_151042_j, 14).addItem(Items.field_151137_ax, 6)).setRegistryName("sr_25");
 
     public static void registerAll(IForgeRegistry<Item> registry)
@@ -55,4 +55,15 @@
         // Any sniper or magazine added above must also be added here, or it stays unregistered.
         registry.registerAll(MOSIN_NAGANT_MAGAZINE, M24_MAGAZINE, SR_25_MAGAZINE, MOSIN_NAGANT, M24, SR_25);
     }
+
+    /**
+     * Applies the traits every sniper rifle shares: accurate only while aimed and drawn without a
+     * crosshair. Each rifle passes its finished stat chain through here, in the same order it was
+     * always applied, and chains gun-specific flags such as manual() or fireAnimationTime() onto
+     * the result. Reads no fields, so it is safe to call from the static declarations above.
+     */
+    private static AVAItemGun.Properties sniper(AVAItemGun.Properties properties)
+    {
+        return properties.requireAim().noCrosshair();
+    }
 }
